A save class can only keep its int and String fields. A boolean, long, float or double field is skipped without any sign, so a setting or counter declared that way is back at its default after the next load. Saves should also keep fields of these four types and restore them with the same value, with the class description saying so. Transient, static and final fields stay out. Existing save files must still load, and int and String fields must behave as they do today. Any such field already declared in a save class will now be stored too, unless it is transient.

The choice of what goes into a save is made in fieldsOf. It walks the declared fields, drops static, final and transient ones, and then drops every field whose type is neither int nor String. Nothing is thrown or printed for the last group, so somebody who adds a boolean to a save class sees it compile, sees the save work, and only finds the value gone after a restart. The class comment does state the limit, but a silent loss of state is a poor way to be reminded of it.

Take a boolean field with default true that the player switches to false. Under the present filter its type fails both comparisons, the loop moves on, and the field never reaches the list. Loading leaves the fresh object at true. With the wider filter the field is in the list, its text is false, and loading puts false back. A long holding 5000000000 shows the same thing: today it is skipped, and afterwards it comes back as 5000000000.

Widening the filter alone would not be enough. The load loop has two branches: int goes through Integer.parseInt, and everything else is assigned as the raw string. A boolean field arriving in the second branch would be handed the String "false", and reflection refuses that with an IllegalArgumentException, which neither of the catch clauses for IOException and IllegalAccessException takes. So the filter and the conversion have to grow together, and I want the two type lists next to each other so that the next person who extends one sees the other.

I therefore move both decisions into two small private helpers placed just above fieldsOf: one says whether a type is stored, the other turns the text into a value of that type. The load loop then needs a single field.set call, because Field.set unwraps an Integer, Long or Boolean into the matching primitive field. An int field with the text 42 still goes through Integer.parseInt and ends up as 42, and a malformed number still raises NumberFormatException as it does now. A String falls through the helper untouched.

I could extend the if and else chain in the loop instead, using setLong, setFloat and so on, but that buries five conversions inside a loop inside a try block. Another route is to make save classes encode a flag as an int, which the present code already allows. That pushes the work onto every save class and does nothing about the silent skipping. I stop at the four extra primitives because their standard text form reads back to the same value, including for float and double. Arrays, enums and nested objects would need decisions about format that nothing here calls for.

Files written earlier are not a problem. They have no entry for the new fields, getProperty returns null, and the loop continues, so the default in the target stays. The keys and the text of int and String entries are not touched either. One difference between the types remains: Boolean.parseBoolean reads any text other than true, in whatever case, as false, where a broken number throws. That only matters for a file altered by hand, and I accept it.

The effect to watch is on classes that exist already. SaveData and SaveGame both extend this base and save themselves under "savegame" and "save". If either has a boolean, long, float or double field that is meant only for the running session, it will start to persist, and it has to be marked transient. That still has to be checked in those two classes. The class comment should spell out the rule, since the type no longer keeps such a field out by accident.

A test should save an object with one field of each type set away from its default, load into a fresh object, and compare all six values. It should also load a file that has only int and String entries and confirm that the other fields keep their defaults, and check that a transient boolean is not restored. Extreme values such as Long.MIN_VALUE and a float like 0.1f are worth including, because they show that nothing is narrowed or rounded on the way.

@@ -11,8 +11,11 @@
 import java.util.Properties;
 
 /**
- * Base of the save files. A save stores the int and String fields of its class, private ones too,
- * in a local file under the given name.
+ * Base of the save files. A save stores the int, long, float, double, boolean and String fields
+ * of its class, private ones too, in a local file under the given name.
+ *
+ * Static, final and transient fields are left out, and so are fields of any other type.
+ * Mark a field transient if it should not be kept between sessions.
  */
 public abstract class SaveStorage {
 
@@ -32,10 +35,7 @@
 				String value = values.getProperty(field.getName());
 				if (value == null)
 					continue;
-				if (field.getType() == int.class)
-					field.setInt(target, Integer.parseInt(value));
-				else
-					field.set(target, value);
+				field.set(target, parse(field.getType(), value));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,6 +80,32 @@
 		Gdx.files.local(name).delete();
 	}
 
+	/**
+	 * Every type accepted here needs its conversion in parse.
+	 */
+	private static boolean isStored(Class<?> type) {
+		return type == int.class || type == long.class
+				|| type == float.class || type == double.class
+				|| type == boolean.class || type == String.class;
+	}
+
+	/**
+	 * Turns the text of a stored field back into a value of the field's type.
+	 */
+	private static Object parse(Class<?> type, String value) {
+		if (type == int.class)
+			return Integer.parseInt(value);
+		if (type == long.class)
+			return Long.parseLong(value);
+		if (type == float.class)
+			return Float.parseFloat(value);
+		if (type == double.class)
+			return Double.parseDouble(value);
+		if (type == boolean.class)
+			return Boolean.parseBoolean(value);
+		return value;
+	}
+
 	private static java.util.List<Field> fieldsOf(SaveStorage save) {
 		java.util.List<Field> fields = new java.util.ArrayList<Field>();
 		for (Class<?> c = save.getClass(); c != SaveStorage.class; c = c.getSuperclass()) {
@@ -87,7 +113,7 @@
 				int mod = field.getModifiers();
 				if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || Modifier.isTransient(mod))
 					continue;
-				if (field.getType() != int.class && field.getType() != String.class)
+				if (!isStored(field.getType()))
 					continue;
 				field.setAccessible(true);
 				fields.add(field);
